An organization tip can appear on the wrong participant row. When updateUserInfo runs again before the next layout pass, the tip from the earlier data still opens, even if the row now belongs to someone who needs no tip. Repeated updates can also report one tip as shown several times, and a row that leaves the window keeps its layout callback alive. Only the tip that the row's latest data asks for should open, it should be reported once, and it should wait while the row is off the window. Rows without a tip anchor should stop waiting after one layout.

When the map has show_org_info_tips set, updateUserInfo creates a new anonymous OnGlobalLayoutListener and adds it to viewTreeObserver. The listener captures tipsString and duration from that call. Nothing in the row keeps a reference to the listener, so no later call can take it back. When the flag is absent or false, the method does nothing about tips at all, and that includes a listener that is still waiting from an earlier call.

This contradicts the contract stated above updateUserInfo, which promises that stale state from a reused row is overwritten. That promise is made for the icons, but a waiting tip is also state derived from the previous data. A list that reuses rows can bind the same view twice before a layout pass, and then the first participant's tip outlives that participant's data. The popover opens next to a name it does not describe.

Take a row that receives show_org_info_tips true with the text "Sales team", and then data for another participant with the flag false, both before the next layout. At present the first call's listener is still registered, so the layout opens "Sales team" on the second participant's row and calls onOrgTipsShow. With the new code, the second call reaches cancelOrgTips, which clears pendingOrgTips and removes the listener. No tip opens and the hook is not called.

Now take two flagged calls before one layout, with the texts "T1" and "T2". Today there are two listeners, and they run in the order they were added. The first opens "T1" and sets tipsBubble, so the second showTips does nothing, yet onOrgTipsShow still runs a second time. The older text wins and the hook fires twice. With a single pending slot, the second call overwrites the first, so the layout opens "T2" and the hook runs once.

Detaching exposes a second flaw. The listener removes itself through the row's current viewTreeObserver, but a detached view does not return the observer of the window it has left. If the row leaves the window before the layout arrives, the callback remains on the window's observer, and the removal is sent to a different observer. The callback then fires on every later layout and calls onOrgTipsShow each time. It also asks showTips to anchor to a view without a window, which probably fails inside the popover.

I therefore separate the request from the listener. pendingOrgTips holds the text and the auto-dismiss time of the tip that still waits, or null. A single orgTipsLayoutListener belongs to the row for its whole life and reads that field when it fires. Because the listener captures no text of its own, it cannot show anything other than the latest request, and because it is always the same object, it can always be removed.

A smaller fix would be to keep the last anonymous listener in a field and remove it at the start of updateUserInfo. That solves the rebinding case but not the detached one, because the removal would again go to the wrong observer. Comparing participant identities inside the callback is another option, but it needs a key that this code does not read for tips, and it would leave the extra callbacks registered. Keeping the request as state handles both cases without any new data.

For the window lifecycle, onDetachedFromWindow removes the listener before it calls super, while viewTreeObserver still returns the window's observer. It deliberately keeps pendingOrgTips, because a list may reattach a cached row without binding it again, and dropping the request would lose a tip nobody has seen. onAttachedToWindow starts listening if a request is waiting. A row that is bound before it is attached takes the same path, since scheduleOrgTips only registers when isAttachedToWindow is true.

startOrgTipsListening removes the listener before adding it, because an observer accepts the same listener twice and a replaced request would otherwise register it again. Removing a listener that is not registered has no effect, so I need no separate boolean that could drift from the real registration. The same property makes cancelOrgTips safe to call on every update without the flag, which is probably the common case.

The anchor is looked up once, in onFinishInflate, so a layout without viewOrgInfoTipsAnchor will not gain one later. Today such a row never removes its listener, because the removal sits inside the null-safe let. showPendingOrgTips clears the request first and then looks at the anchor, so this row gives up after one layout and still does not call onOrgTipsShow. Clearing first also helps when the hook leads to another updateUserInfo call: a request made there is kept rather than wiped afterwards.

InMeetingUserInfoItemView, WebinarPanelistItemView and WebinarSelfAttendeeItemView all extend this class, so its signatures stay as they are, including showTips and the protected hook. If one of them overrides onAttachedToWindow or onDetachedFromWindow, it has to call super for the waiting tip to work, which still has to be checked. I leave an open bubble alone when new data arrives: the hook may well cause the flag to be cleared, and closing the bubble then could hide the tip almost as soon as it opens.

Tests should use a small subclass that counts onOrgTipsShow calls and should drive global layouts by hand. The cases to pin down are a flagged call followed by an unflagged one, which gives zero calls, and two flagged calls, which give one call and the second text. A row detached before the layout should give none while it is away and one after it is reattached and laid out. A row without the anchor should give none, with pendingOrgTips empty after the first layout.

@@ -3,8 +3,8 @@
  * mic, video, screen-share, record, spotlight, hand-raise, chat-ban and network icons.
  * onFinishInflate caches the child views, and updateUserInfo then reads the map's keys and sets
  * each child's image and visibility. When the map asks for an organization tip, the row waits for
- * the next layout pass before anchoring a popover, and it keeps at most one popover open at a
- * time.
+ * the next layout pass before anchoring a popover, and it keeps at most one tip waiting and one
+ * popover open at a time.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -56,6 +56,12 @@
 
     private var tipsBubble: WMPopovers? = null
 
+    /**
+     * Text and auto-dismiss time of the org tip that waits for a layout pass; null if none waits.
+     */
+    private var pendingOrgTips: Pair<String, Long>? = null
+    private val orgTipsLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { showPendingOrgTips() }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         mIvRaise = findViewById(R.id.ivRaise)
@@ -75,6 +81,22 @@
         mIvOrgInfoTipsAnchor = findViewById(R.id.viewOrgInfoTipsAnchor)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingOrgTips != null) {
+            startOrgTipsListening()
+        }
+    }
+
+    /**
+     * The listener has to go while the window's observer is still reachable. A tip that still waits
+     * is kept for the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        stopOrgTipsListening()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Host rows never show the raised-hand icon, whatever "handsup" holds.
      */
@@ -103,7 +125,8 @@
 
     /**
      * Meant to be called again on each data update; each call resets visibility for every icon it
-     * handles, so stale state from a reused row is overwritten.
+     * handles, so stale state from a reused row is overwritten. An org tip that still waits for a
+     * layout pass is replaced or dropped as well.
      */
     fun updateUserInfo(item: Variant.Map) {
         val audioConnectType = item.getInt("audio_connect_type")
@@ -207,24 +230,14 @@
             else -> mIvNetworkQuality?.visibility = GONE
         }
 
-        // The popover needs a laid-out anchor, so it is deferred to the next global layout. Each
-        // call with this flag adds another listener.
+        // The popover needs a laid-out anchor, so it is deferred to the next global layout. The
+        // latest data decides whether a tip waits, and which one.
         if (item.has("show_org_info_tips") && item.getBoolean("show_org_info_tips")) {
             val tipsString = item.getString("org_info_tips_text")
             val duration = item.getInteger("auto_dismiss_time").toLong()
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    LoggerHolder.log(6, LogTag.DEFAULT.name, "[org_info_tips]: onGlobalLayout change", null, "unknown_file", "unknown_method", 0)
-                    // The listener removes itself only after the anchor exists and the tip was
-                    // shown; without an anchor it keeps firing on each layout.
-                    mIvOrgInfoTipsAnchor?.let {
-                        showTips(context, it, tipsString, duration)
-                        onOrgTipsShow()
-                        val viewTreeObserver = this@BaseUserInfoItemView.viewTreeObserver
-                        viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    }
-                }
-            })
+            scheduleOrgTips(tipsString, duration)
+        } else {
+            cancelOrgTips()
         }
     }
 
@@ -233,6 +246,40 @@
      */
     protected open fun onOrgTipsShow() {
 
+    }
+
+    private fun scheduleOrgTips(txt: String, time: Long) {
+        pendingOrgTips = txt to time
+        // A detached row starts listening in onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            startOrgTipsListening()
+        }
+    }
+
+    private fun cancelOrgTips() {
+        pendingOrgTips = null
+        stopOrgTipsListening()
+    }
+
+    private fun startOrgTipsListening() {
+        // Removing first keeps a single registration when a new tip replaces a waiting one.
+        stopOrgTipsListening()
+        viewTreeObserver.addOnGlobalLayoutListener(orgTipsLayoutListener)
+    }
+
+    private fun stopOrgTipsListening() {
+        viewTreeObserver.removeOnGlobalLayoutListener(orgTipsLayoutListener)
+    }
+
+    private fun showPendingOrgTips() {
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "[org_info_tips]: onGlobalLayout change", null, "unknown_file", "unknown_method", 0)
+        val (txt, time) = pendingOrgTips ?: return
+        // Cleared before the hook runs, so that a tip scheduled from the hook is kept.
+        cancelOrgTips()
+        mIvOrgInfoTipsAnchor?.let {
+            showTips(context, it, txt, time)
+            onOrgTipsShow()
+        }
     }
 
     fun showTips(context: Context, view: View, txt: String, time: Long) {
